Number text can only be shortened or rounded in one fixed way. Formatting a decimal only drops its trailing zeros, so "3.14159" reaches the screen in full. Converting to an int always rounds halves up, so a progress of "99.6" reads as 100 before it is complete. Screens should be able to ask for a maximum number of decimals in the formatted text, rounded half up unless they say otherwise, and to choose the rounding direction for both formatting and int conversion. Bad input must still fall back as it does now, and existing calls must keep their results.

The two helpers that shorten or round decimals each have exactly one behaviour.

The formatting gap is easy to see with "3.14159". There are no trailing zeros to strip, so the present code hands back "3.14159" unchanged. A label with room for two decimals has to cut the string itself or parse it a second time, which defeats the point of a helper that already holds the value as a BigDecimal. With a limit of two decimals the same input should give "3.14", and "1.999" should give "2" and not "2.00", because stripping still runs after the rounding.

The int conversion has the matching problem in the other direction. The home screen for experts turns a progress string into an int through stringToIntWithRound, and for "99.6" the present line gives 100. That suits a score, but it is misleading wherever 100 means finished. With RoundingMode.DOWN the same text gives 99, while "100" still gives 100. I leave that screen on its present call, since whether it wants the other direction is a decision for that screen and not for this helper.

I want the choice expressed as java.math.RoundingMode and not as a boolean or a set of separately named methods. The type belongs to the same package as BigDecimal, it names every direction a screen could need, and setScale accepts it directly. The present code uses the int constant ROUND_HALF_UP, which newer Java versions deprecate in favour of the enum. RoundingMode.HALF_UP is the same rule, so replacing the constant costs nothing in results.

For the int conversion, the existing two-argument method becomes a call to the new three-argument one with RoundingMode.HALF_UP. Its body then exists only once, and the empty check, the parse and the fallback cannot drift apart between the two. "2.5" still gives 3, "-2.5" still gives -3 and "2.4" still gives 2. The comment with those examples describes HALF_UP specifically, so it has to move to the method that fixes that mode; left beside a setScale call with a variable mode it would be false.

For formatting I do the opposite and leave the one-argument formatDecimal with its own body. It has no limit on decimals, and routing it through the new method would need a pretend limit such as Integer.MAX_VALUE just to say "none". A short remark in its Javadoc that it does not round, with a pointer to the variant that does, is more honest. The two-argument form takes the limit and rounds half up, in line with what the int conversion does by default, and the three-argument form takes the mode as well.

Inside the new formatting method I round only when the parsed scale is larger than the allowed number of decimals. Calling setScale unconditionally would also be correct for ordinary input, since padded zeros are stripped again, but it would do pointless work on "5" and could build an enormous number if someone passed a very large limit. With the check, "5" and "1.5" under a limit of two go straight to stripping and come out as "5" and "1.5".

A negative limit needs a defined meaning, because BigDecimal does not reject it: a scale of -1 rounds to tens, so "123" would silently become "120". Nobody asking for a maximum number of decimals means that, so I clamp negative limits to 0 and say so in the parameter description. "123.4" with a limit of -1 then gives "123", exactly as it does with 0.

Rounding also produces zeros that were not in the input. "0.004" with two decimals becomes 0.00, and older Java releases keep the scale of a zero in stripTrailingZeros, which would put "0.00" on the screen there and "0" elsewhere. Testing signum() after the rounding and returning "0" makes the result the same everywhere. "-0.004" also ends up as plain "0" without a minus sign, because BigDecimal has no negative zero.

Failures keep the style of the neighbouring code. Null or empty text gives an empty string from formatting and defaultValue from the conversion, and "abc" gives back "abc" or defaultValue. RoundingMode.UNNECESSARY fits in without extra handling: when digits would have to be discarded setScale throws, the catch takes over, and "2.5" becomes defaultValue while "2.0" becomes 2. A null mode ends in the same catch once setScale is reached, so it falls back too and does not crash a screen. I am not touching intValue(), which still wraps for values beyond the int range; altering that would change results for present callers and has nothing to do with rounding.

Tests should pin the old two-argument conversion first, with "2.5", "-2.5" and "2.4", so that the delegation is shown to be neutral. Then "99.6" should give 100 by default and 99 with DOWN. For formatting, "3.14159" with limit two gives "3.14", "99.95" with limit one gives "100" by default and "99.9" with DOWN, "0.004" gives "0", and a negative limit behaves like zero. TextUtils is an Android class, so these probably need an instrumented run or a substitute for it on a plain JVM; that still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Turns number strings into ints, booleans or trimmed decimal text, returning a default or
- * fallback instead of throwing. Decimal input goes through BigDecimal.
+ * fallback instead of throwing. Decimal input goes through BigDecimal. Callers can limit the
+ * decimals of formatted text and choose how digits are rounded away.
  */
 package com.fenvavex.aboutstar.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * 去除数字字符串小数部分末尾的零
+     * 去除数字字符串小数部分末尾的零，不做舍入
+     * 需要限制小数位数时使用 {@link #formatDecimal(String, int)}
      *
      * @param numberStr 数字字符串
      * @return 处理后的数字字符串，如果输入为null或空则返回空字符串，解析失败则返回原字符串
@@ -71,6 +74,46 @@
     }
 
     /**
+     * 限制数字字符串的小数位数（四舍五入），并去除小数部分末尾的零
+     *
+     * @param numberStr   数字字符串
+     * @param maxDecimals 最多保留的小数位数，负数按0处理
+     * @return 处理后的数字字符串，如果输入为null或空则返回空字符串，解析失败则返回原字符串
+     */
+    public static String formatDecimal(String numberStr, int maxDecimals) {
+        return formatDecimal(numberStr, maxDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式限制数字字符串的小数位数，并去除小数部分末尾的零
+     *
+     * @param numberStr    数字字符串
+     * @param maxDecimals  最多保留的小数位数，负数按0处理
+     * @param roundingMode 舍入方式
+     * @return 处理后的数字字符串，如果输入为null或空则返回空字符串，解析或舍入失败则返回原字符串
+     */
+    public static String formatDecimal(String numberStr, int maxDecimals, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return "";
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(numberStr);
+            int scale = Math.max(maxDecimals, 0);
+            // Shorter values are not padded: "1.5" with two decimals allowed stays "1.5".
+            if (bigDecimal.scale() > scale) {
+                bigDecimal = bigDecimal.setScale(scale, roundingMode);
+            }
+            // Older Java releases keep the scale of a zero when stripping, which would give "0.00".
+            if (bigDecimal.signum() == 0) {
+                return "0";
+            }
+            return bigDecimal.stripTrailingZeros().toPlainString();
+        } catch (Throwable e) {
+            return numberStr;
+        }
+    }
+
+    /**
      * 将字符串转换为整数（四舍五入）
      *
      * @param numberStr    要转换的数字字符串
@@ -78,13 +121,27 @@
      * @return 四舍五入后的整数值，如果转换失败则返回默认值
      */
     public static int stringToIntWithRound(String numberStr, int defaultValue) {
+        // HALF_UP rounds halves away from zero: "2.5" gives 3, "-2.5" gives -3, "2.4" gives 2.
+        return stringToIntWithRound(numberStr, defaultValue, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式将字符串转换为整数
+     *
+     * @param numberStr    要转换的数字字符串
+     * @param defaultValue 转换失败时的默认值
+     * @param roundingMode 舍入方式，例如进度未满时不应显示100，可使用 RoundingMode.DOWN
+     * @return 舍入后的整数值，如果转换或舍入失败则返回默认值
+     */
+    public static int stringToIntWithRound(String numberStr, int defaultValue, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(numberStr)) {
             return defaultValue;
         }
         try {
             BigDecimal bigDecimal = new BigDecimal(numberStr);
-            // HALF_UP rounds halves away from zero: "2.5" gives 3, "-2.5" gives -3, "2.4" gives 2.
-            return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // "99.6" gives 100 with HALF_UP and 99 with DOWN. UNNECESSARY throws when a fraction
+            // would be lost, so "2.5" then gives defaultValue.
+            return bigDecimal.setScale(0, roundingMode).intValue();
         } catch (Throwable e) {
             return defaultValue;
         }
